If the profile or list fetch at first login ends without a result, for example when the profile request is only ever cancelled, nothing reacts. The locked loading dialog stays up forever. The user should instead be signed out with the usual message, and each failure kind should leave a distinguishable log.

`firstSync` zips two streams. One is the own-profile codes with `CANCELLED_CODE` filtered out and `take(1)` applied. The other is `fetchLists(true)`. The subscriber only handles an emitted code or an error. If the profile stream emits nothing but cancelled codes and then completes, the filter drops everything and the zip completes empty. The same happens if the lists stream completes without an item. No callback runs, so neither `hideLoading()` nor `signOut(...)` is called. `showLoading()` made the dialog non-cancelable, so the user is left stuck on the login screen with no message and no way forward. A refused profile code also signs the user out without any log entry, so it cannot be told apart from a thrown failure afterwards.

The zip can only ever yield one item, because `take(1)` caps the profile side. So I turn the chain into a single with `firstOrError()` before `observeOn`. An empty completion then arrives in the existing error consumer as a `NoSuchElementException`, and the same `signOut(getString(R.string.error_generic))` path runs. I considered adding a third, onComplete callback with a "did emit" flag, but that needs mutable state beside the lambda. `firstOrError` states the intent directly: exactly one result is expected. In the error consumer I log the empty case under its own message rather than as a thrown failure, and I add a warning that carries the refused code in the non-success branch. What the user sees stays `error_generic` in every failure case, since there is no more specific string resource to use.

Two examples. Suppose the profile source emits `CANCELLED_CODE` and completes. Today the loading dialog never goes away. Afterwards the user is signed out, the generic message is shown, and the log says the sync ended without a profile or lists. Now suppose the profile source emits `SUCCESS_CODE` and the lists arrive. Today and afterwards alike, the dialog is hidden and `MainActivity` starts, because the single emission passes through `firstOrError` unchanged.

The new exception type needs a `java.util` import. The method comment should mention the empty case. A test should complete the profile stream with only a cancelled code and assert that the user is cleared and the message dialog appears.

@@ -32,6 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -147,7 +149,8 @@
 
     /**
      * Own profile, contact settings, sites and surveys, and lists. The main screen opens once the
-     * profile and the lists are in.
+     * profile and the lists are in. If either ends without a result, the user is signed out
+     * rather than left behind the loading dialog.
      */
     private void firstSync() {
         contactsRefresher.refreshAll();
@@ -156,6 +159,7 @@
                 peopleSource.fetchOwnProfile().filter(code -> !ApiHelper.CANCELLED_CODE.equals(code)).take(1),
                 listsSource.fetchLists(true).subscribeOn(Schedulers.io()),
                 (code, lists) -> code)
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(code -> {
                     if (ApiHelper.SUCCESS_CODE.equals(code)) {
@@ -163,10 +167,15 @@
                         startActivity(new Intent(this, MainActivity.class));
                         finish();
                     } else {
+                        Timber.w("First sync refused own profile with code %s", code);
                         signOut(getString(R.string.error_generic));
                     }
                 }, error -> {
-                    Timber.e(error, "First sync failed");
+                    if (error instanceof NoSuchElementException) {
+                        Timber.e("First sync ended without a profile or lists");
+                    } else {
+                        Timber.e(error, "First sync failed");
+                    }
                     signOut(getString(R.string.error_generic));
                 }));
     }
